The renderer gives no way to see what it is doing. When a scene looks stale, loads slowly or shows the wrong content, nothing tells us several things. Did a render pass actually draw, or was it skipped because nothing was marked changed? Did a cache lookup hit or miss? Was a scene replaced, or silently ignored because it was null? Was render called before any scene existed?

We want diagnostics we can switch on while debugging an applet: short messages for these events, and a summary of frame and cache statistics. When diagnostics are off, behaviour and output stay exactly as they are now.

Today the renderer is silent. `render` advances scene time and then draws only when `dirty` is set. Otherwise it moves straight on to `scene.updateScene()`. When `scene` is null it does nothing at all. `setScene` ignores a null argument without a trace. `cacheGet` returns whatever the `Hashtable` holds, or null. `cachePut` overwrites an existing entry for the same url without saying so. `cacheClear` empties the table. None of these paths leave any evidence, so a blank or frozen applet gives no clue about which of them was taken.

Two questions are the hardest to answer from outside. The first is whether frames are actually being drawn. The `dirty` flag is flipped from elsewhere, probably by the scene when nodes change, and a missed flip shows up only as a picture that never updates. The second is whether the url cache is doing its job. The readers and the applet probably consult it to avoid reloading files, and a run of misses, or entries being replaced, would explain slow loads.

I want the diagnostics to be opt-in. An applet printing a line per frame to the console by default would be a nuisance and would cost time in the render loop. So I am adding a `debug` field, false by default, together with a `setDebug` method next to `setApplet`. That is where a host like the applet already configures the renderer after constructing it. All messages go through one small `log` helper. The helper checks the flag and writes to `System.err` with an "aRender: " prefix. The file uses no logging library, and the standard error stream is what an applet console shows, so I am not pulling in anything new.

Beyond the individual messages, a summary is more useful than a per-frame stream, so I am also keeping plain counters: frames drawn, frames skipped because the scene was clean, and render calls made with no scene. I also track the last and the accumulated draw time in milliseconds, plus cache hits and misses. A `getDiagnostics` method formats these into one line, including the current cache size and the average draw time. The counters are updated whether or not `debug` is on. They are cheap integer increments, and this lets a caller turn diagnostics on late and still see the history. The alternative is to count only while debugging, but then the numbers in the summary would depend on when the flag was set, and that is confusing.

In `render` I time only the drawing block, from `api.beginScene()` through `api.endScene()`. I do not time the whole method, because `advanceTime` and `updateScene` are scene work, not drawing. I use `System.currentTimeMillis`, which exists on every Java platform an applet might run on. It is coarse, but it is enough to spot a draw that takes tens of milliseconds. When a frame is drawn and debugging is on, I log the frame number, the draw time and the `delta` that was passed in. When `dirty` is false, I only increment `framesSkipped` and do not log. One line per idle frame would flood the console, and the summary already reports the count.

The no-scene case gets a new `else` branch in `render`. Every call there is counted, but the message "render called before a scene was set" is printed only on the first such call, because the applet's loop probably calls `render` repeatedly while a file is still loading. Nothing else happens in that branch, so the method still returns without touching `api`, exactly as before.

`setScene` gains two messages: one naming the new root's `ID` when a scene is accepted, and one when a null scene is ignored. The null case keeps its current behaviour. The existing scene stays in place and `notify()` is still not called; only the message is new. The root message is built by string concatenation, so it works whatever type `ID` has.

For the cache, `cacheGet` now stores the lookup result in a local, counts a hit or a miss, and returns the same object it returned before. On a hit it logs the number of ids in the entry. On a miss it logs the key. `cachePut` already builds its `info` array. I now keep the return value of `Hashtable.put`, which is the previous value or null, so the message can say "cache replace" instead of "cache put" when an entry is overwritten. The message also gives the id count and the `retrieved` and `downloaded` values. `cacheClear` reads the size before clearing and reports how many entries were dropped.

There are a couple of edge cases. `ids` can be null when a caller has no ids to store, and `cachePut` accepts that today. So both the put message and the hit message treat a null id array as zero ids rather than reading `.length` on it. A null key still throws from `Hashtable` before any of my code runs, which is exactly today's behaviour. Also, `cacheGet` and `cachePut` are not synchronized while `render` is, so the cache counters can race under concurrent loading. For diagnostics an occasional lost increment is acceptable, and making the cache methods synchronized would change locking behaviour that other code may be relying on.

`setDebug` has one subtlety. Because `log` checks the flag, a message about disabling would never print if I cleared the flag first. So when the flag is being turned on, or was already on, I set it to true, log "diagnostics enabled" or "diagnostics disabled", and only then store the requested value. Calling `setDebug(false)` when debugging was never on prints nothing.

Here is an example. With debugging on, `cachePut("a.a3d", ids, 10, 2)` with three ids prints "aRender: cache put a.a3d: 3 ids, retrieved=10, downloaded=2". A following `cacheGet("a.a3d")` prints "aRender: cache hit for a.a3d: 3 ids" and returns the same `int[][]` as today. A second `cachePut` with the same url prints "cache replace" instead. With debugging off, none of these lines appear, and the returned values are identical to what the methods return now.

Here is a second example. Suppose a scene is set, `refresh()` is called once, and then `render(40)` is called twice. The refresh draws one frame and logs something like "frame 1 drawn in 5 ms (delta 0.0)". The two later calls find `dirty` false and just bump `framesSkipped` to 2. `getDiagnostics()` would then report frames drawn=1, skipped=2, without scene=0, with the last and average draw both at the measured value. Under the present code the same calls produce the same drawing and no output at all.

Nothing that callers rely on changes. `cacheGet`, `cachePut`, `setScene`, `render` and `cacheClear` keep their signatures, return values and side effects. The existing protected fields, which the scene accesses directly, are untouched. `getVersion` and its helper stay exactly as they are. The new members are additive: the `debug` flag, the counters, `setDebug`, `getDiagnostics` and `log`.

A test can build the renderer around a proxied API, the way the scene test already does, and check three things. First, `cacheGet` on an unknown key returns null and raises `cacheMisses` by one, while a key stored with `cachePut` returns the stored array and raises `cacheHits`. Second, after `refresh()` followed by `render(0)`, `framesDrawn` is 1 and `framesSkipped` is 1. Third, `render` with no scene raises `framesWithoutScene` and never calls the API. It is also worth asserting that `getDiagnostics` mentions the cache size after a put and after `cacheClear`.

@@ -41,6 +41,22 @@
 	 */
 	private Hashtable cache=new Hashtable();
 
+	/*
+	 * Whether diagnostic messages are printed.
+	 */
+	protected boolean debug=false;
+
+	/*
+	 * Render and cache statistics, kept for diagnostics.
+	 */
+	protected int framesDrawn=0;
+	protected int framesSkipped=0;
+	protected int framesWithoutScene=0;
+	protected long drawMillis=0;
+	protected long lastDrawMillis=0;
+	protected int cacheHits=0;
+	protected int cacheMisses=0;
+
 	float[] background= new float[4];
 
 	protected int pressedIndex=-1;
@@ -68,6 +84,17 @@
 		this.applet=applet;
 	}
 
+	/*
+	 * Enables or disables diagnostic messages.
+	 */
+	public void setDebug(boolean debug){
+		if(debug||this.debug){
+			this.debug=true;
+			log("diagnostics "+(debug?"enabled":"disabled"));
+		}
+		this.debug=debug;
+	}
+
 	/**
 	 * Returns the version string.
 	 */
@@ -79,7 +106,20 @@
 	 * Retrieves the specified cache entry.
 	 */
 	public int[][] cacheGet(String key){
-		return (int[][])cache.get(key);
+		int[][] info=(int[][])cache.get(key);
+		if(info!=null){
+			cacheHits++;
+			if(debug){
+				log("cache hit for "+key+": "+
+					(info[0]==null?0:info[0].length)+" ids");
+			}
+		}else{
+			cacheMisses++;
+			if(debug){
+				log("cache miss for "+key);
+			}
+		}
+		return info;
 	}
 
 	/*
@@ -90,7 +130,12 @@
 		int[] temp= new int[2];
 		temp[0]=retrieved; temp[1]=downloaded;
 		info[0]=ids; info[1]=temp;
-		cache.put(url,info);
+		Object previous=cache.put(url,info);
+		if(debug){
+			log((previous!=null?"cache replace ":"cache put ")+url+": "+
+				(ids==null?0:ids.length)+" ids, retrieved="+retrieved+
+				", downloaded="+downloaded);
+		}
 	}
 
 	/**
@@ -104,8 +149,13 @@
 
 			// Setup scene.
 			api.setSceneRoot(this.scene.root.ID);
+			if(debug){
+				log("scene set, root "+this.scene.root.ID);
+			}
 
 			notify();
+		}else if(debug){
+			log("setScene ignored a null scene, keeping the current scene");
 		}
 	}
 
@@ -120,7 +170,11 @@
 	 * Clears the cache.
 	 */
 	public void cacheClear(){
+		int size=cache.size();
 		cache.clear();
+		if(debug){
+			log("cache cleared, "+size+" entries dropped");
+		}
 	}
 
 	/**
@@ -135,15 +189,30 @@
 			
 			// Draw scene if it has changed.
 			if(dirty){
+				long start=System.currentTimeMillis();
 				api.beginScene();
 				scene.updateDirtyNodes();
 				api.render();
 				api.endScene();
 				dirty=false;
+				lastDrawMillis=System.currentTimeMillis()-start;
+				drawMillis+=lastDrawMillis;
+				framesDrawn++;
+				if(debug){
+					log("frame "+framesDrawn+" drawn in "+lastDrawMillis+
+						" ms (delta "+delta+")");
+				}
+			}else{
+				framesSkipped++;
 			}
 
 			// Per-frame scene updates.
 			scene.updateScene();
+		}else{
+			framesWithoutScene++;
+			if(debug&&framesWithoutScene==1){
+				log("render called before a scene was set");
+			}
 		}
 	}
 
@@ -161,6 +230,26 @@
 	 */
 	public aScene createScene() {
 		return new aScene(this);
+	}
+
+	/*
+	 * Returns a one-line summary of render and cache statistics.
+	 */
+	public String getDiagnostics(){
+		long average=framesDrawn==0?0:drawMillis/framesDrawn;
+		return "frames drawn="+framesDrawn+", skipped="+framesSkipped+
+			", without scene="+framesWithoutScene+", last draw="+
+			lastDrawMillis+" ms, average draw="+average+" ms, cache entries="+
+			cache.size()+", hits="+cacheHits+", misses="+cacheMisses;
+	}
+
+	/*
+	 * Prints a diagnostic message when diagnostics are enabled.
+	 */
+	protected void log(String message){
+		if(debug){
+			System.err.println("aRender: "+message);
+		}
 	}
 
 	private static String decode(String s){
